When the community picker misbehaves, nothing records what happened. A caller cannot tell from the log whether a value came from the list or was typed in. It also cannot tell whether the dialog was closed from the background without a choice, or whether a click reached the handler at an unexpected position. Problems with the data are also silent: a missing list, a missing callback or a community without a name. The dialog should leave a clear diagnostic trail for each of these paths. What it reports to callers, and when it dismisses, should stay exactly as it is.

The dialog has one job. It shows the communities, turns a tap into a string, and hands that string to a single OnClick callback. There are three ways out of it. A row below list.size() reports that community's name. Any position at or past list.size() opens an EditDialog and later reports the typed text. A tap on allViewLL dismisses without reporting anything. All three are silent today. There is not a single log call in the class, and it does not even import android.util.Log.

That silence matters because of how the results look to the caller. Picked and typed values arrive through the same onSure(String) call. On the receiving side there is no way to tell whether "X" came from list.get(2).getName() or from the free-text box. Callers probably treat them the same, but if a saved value looks wrong, the first question is which branch produced it. A closed-without-choice outcome is also indistinguishable from "the user never opened the picker", because nothing fires in that case.

The branch condition is looser than the layout suggests. The inline comment says the last item is special, and the explanatory comment says that with three entries position 3 opens the free-text dialog. The code, however, tests only position<list.size(). So position 5 against a three-item list also opens the free-text dialog, with no hint that the adapter reported a row that should not exist. At the other end, a negative position also passes position<list.size(). RecyclerView's no-position value is -1, which probably can reach this listener if the adapter reads the holder's position during a layout pass. In that case list.get(-1) throws, and nothing beforehand records the position that caused it. I want both ends flagged with a warning. I do not want to change what happens, because clamping or ignoring these clicks would be a behaviour change the callers have not asked for.

The data itself can also be off in ways worth recording. If getName() returns null or an empty string, onSure receives exactly that, and the caller probably shows or stores an empty community. A null list, or a null onClick from the builder, only shows up later as a failure in the click handler. It is far easier to diagnose if the constructor notes it when the dialog is created. These are warnings only. The constructor still calls initView, and the click handler still calls onSure as before.

So the plan is a TAG constant and log calls at each decision point. The constructor logs the community count and the position of the free-text row, or warns about a null list or a missing callback. The background tap logs that the dialog closed without a selection. The item click logs the position and list size. It warns on a negative position and on a position past the free-text row, and it warns when a picked community has no name. It logs which branch reports the value. Just before dismissal it logs the position that closed the list. The last point is initView's dialog.show(), where I log how many communities are on screen.

I considered routing this through a wrapper around OnClick, so every onSure would be logged in one place. That would lose exactly the information I want: which branch the value came from and at what position. The two onSure calls sit in different branches for a reason, so the logs belong next to them. I also considered a helper that formats the list size. But only the show-time log and the constructor need null-safety. The click handler already dereferences list unconditionally, so an inline null check in those two spots is enough.

One small restructuring is needed in the picked branch. The name is read once into a local so it can be checked and logged, and then passed to onSure. getName() is still called exactly once per click, so the reported value and the order of effects do not change. The free-text callback logs only the length of the typed text, or that it was null, rather than the text itself. Typed input is arbitrary user content, and its length is enough to tell an empty submission from a real one. Picked names come from the server's community list, so logging them is fine.

The null-list case needs care at show time. Today, if adapter.setList accepts null, which it probably does, the dialog still shows, and only a click fails. Calling list.size() in a new log line there would make the constructor throw where it did not before. So that line and the constructor's log guard against null and report zero communities instead. In the click handler I reuse list.size() freely, because the existing condition already needs a non-null list on that path.

Concrete examples help. With three communities, say a list whose second entry is named "东区", creating the dialog currently produces nothing. Now it logs that there are 3 communities with the free-text row at position 3, and then that 3 communities are showing. A tap at position 1 today reports "东区" and dismisses silently. Now it logs the click at position 1 of 3, then the reported name, then the dismissal at position 1. The callback still receives "东区". A tap reported at position 5 today quietly opens the free-text dialog. Now it warns that position 5 is past the free-text row at 3, notes the free-text entry, and still opens the EditDialog as before. Typing "新社区" there reports the same string as now, plus a debug line giving its length as 3.

Nothing else in the program has to change. The public constructor, the builder's three-argument constructor and the OnClick interface keep their shapes. The Kotlin callers pass a context, a list and an OnClick callback exactly as today. The file's header comment and the inline comments about positions and dismissal remain accurate. I add only a short comment by TAG explaining what the log trail is for.

For tests, the existing dialog test builds the picker with an activity and a list and collects picked values, which probably runs under Robolectric where Log calls are captured rather than dropped. A useful test would click a valid row and assert that the collected value is unchanged. It would then check the captured log entries under this tag: the click position, the picked name, and a warning when the click index exceeds the free-text row. Another case would click the background and assert that nothing was collected but a "without a selection" entry exists.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SelectCommunityDialog {
+    // Picked and typed values reach the caller through the same onSure, so the log records which
+    // path produced each value, and flags positions or data the click handler does not expect.
+    private static final String TAG = "SelectCommunityDialog";
     private Context context;
     private Dialog dialog;
     private ArrayList<CommunityListBean> list;
@@ -36,6 +40,16 @@
 
         this.list = builder.list;
         this.onClick = builder.onClick;
+
+        if (list == null) {
+            Log.w(TAG, "created with a null community list; row clicks will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " communities, free-text row at position "
+                    + list.size());
+        }
+        if (onClick == null) {
+            Log.w(TAG, "created without an OnClick callback; selections cannot be reported");
+        }
 
         initView();
 
@@ -54,6 +68,7 @@
         allViewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from the background without a selection");
                 dialog.dismiss();
             }
         });
@@ -65,23 +80,41 @@
             public void onItemClickListener(int position) {//不能是最后一个item
                 // Positions below list.size() map to communities. With three entries, positions 0
                 // to 2 report names and position 3 opens the free-text dialog.
+                Log.d(TAG, "row clicked at position " + position + " of " + list.size() + " communities");
+                if (position < 0) {
+                    Log.w(TAG, "click reported invalid position " + position + "; list lookup will fail");
+                }
                 if (position<list.size()){
-                    onClick.onSure(list.get(position).getName());
+                    String name = list.get(position).getName();
+                    if (name == null || name.isEmpty()) {
+                        Log.w(TAG, "community at position " + position + " has no name; reporting it anyway");
+                    }
+                    Log.d(TAG, "reporting picked community \"" + name + "\" from position " + position);
+                    onClick.onSure(name);
                 }else {
+                    if (position > list.size()) {
+                        Log.w(TAG, "position " + position + " is past the free-text row at " + list.size()
+                                + "; opening free-text entry anyway");
+                    }
+                    Log.d(TAG, "opening free-text entry from position " + position);
                     new EditDialog(new EditDialog.EditDialogBuilder(context, "输入社区", new EditDialog.OnClick() {
                         @Override
                         public void onSure(String content) {
+                            Log.d(TAG, "reporting typed community, "
+                                    + (content == null ? "null text" : "text of length " + content.length()));
                             onClick.onSure(content);
                         }
                     }));
                 }
                 // Dismissal runs in both branches. The EditDialog is a separate Dialog that has
                 // already been shown, so it stays visible after this one closes.
+                Log.d(TAG, "dismissing community list after click at position " + position);
                 dialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + (list == null ? 0 : list.size()) + " communities plus free-text row");
         dialog.show();
     }
 
